A database request that is never answered in time looks just like one that found nothing: the wait ends and the payload carries neither a result nor an exception. The same goes for a wait cut short by an interrupt. Both should leave an exception with a telling message on the payload, unless the handler has already finished. The interrupted flag must still be restored.

The static `await` calls the latch's timed wait and drops the boolean it returns. That boolean is the only direct sign of whether the count reached zero or the time ran out. On an interrupt the method prints the trace and restores the thread's flag, but writes nothing to the payload. So a caller that goes on to read the payload finds `mException` still null in both cases, unless the handler happens to have set it, and has to take a null `mResult` as an answer. For a lookup of one user that reads as "no such user", which is wrong when the handler is merely slow or stuck.

`mException` is already the channel through which the handler reports failure, so I want an unfinished wait to use it too. Making `await` throw, or return a boolean, would put the burden on every caller: `OrgDbDao` calls it as a bare statement, so a returned flag would be ignored and a checked exception would not compile. Storing the exception keeps the signature as it is. Callers probably inspect `mException` after waiting, since the handler can set it; that still has to be checked for each of them, because one that ignores it gains nothing from this.

The delicate part is a handler that finishes at the last moment. The timed wait can return false and the count-down can land just after. Also, a latch wait throws `InterruptedException` when the thread's flag is already set on entry, even if the count is already zero. In both situations a complete outcome may be there, and overwriting it would turn a good answer into a failure. So before storing anything I look at `getCount()`: at zero the handler's outcome stands, and its writes are visible because they come before the count-down. A narrow window remains where the handler finishes after that check. The caller then sees a timeout for work that did complete, which is acceptable since its wait really had run out.

Take a `getUserInfoCount` request, whose payload is an `OrgDbPayload<Long>`, with a handler that never counts down. Today `await` returns normally with `mException` null and `mResult` null. Afterwards `mException` holds a `TimeoutException` whose message gives the limit in milliseconds. If the thread is interrupted while the count is still one, today only the flag tells; afterwards `mException` holds an `InterruptedException` as well, and the flag is set as before. I build that one with its own message because the one the latch throws normally has none.

Tests should pin down an interrupted wait with the count at one, which must store the exception and keep the flag, and an interrupted wait with the count at zero, which must leave `mResult` and `mException` alone. A normal count-down must store nothing. The timeout path is awkward to test because the limit is a constant, so it probably needs a slow test or a careful reading. The comments on the class and on `await` have to describe the new outcome too.

@@ -2,7 +2,8 @@
  * Carries one request between a calling thread and the database handler thread. The caller fills
  * the parameter map and waits; the handler reads the map, sets mResult or mException, and counts
  * the one-count latch down. Because the count-down happens before await returns, the handler's
- * writes are visible to a caller released by the latch.
+ * writes are visible to a caller released by the latch. When the wait ends before the count-down,
+ * await sets mException itself, so an unanswered request differs from one with a null result.
  */
 package com.nd.social3.org.internal.database.handler;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class OrgDbPayload<T> {
 
@@ -61,15 +63,31 @@
     }
 
     /**
-     * Returns the same way on timeout, on completion or on interrupt. The interrupt is printed and
-     * the thread's interrupted flag is restored, so callers can detect it.
+     * Never throws on timeout or interrupt. If the handler has not finished by then, mException is
+     * set to a TimeoutException or an InterruptedException. An interrupt is also printed and the
+     * thread's interrupted flag is restored, so callers can detect it.
      */
     static void await(OrgDbPayload payload) {
         try {
-            payload.mCountDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS);
+            if (!payload.mCountDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                failIfUnfinished(payload, new TimeoutException(
+                        "no answer from the database handler within " + TIMEOUT + " ms"));
+            }
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
             Thread.currentThread().interrupt();
+            failIfUnfinished(payload, new InterruptedException(
+                    "interrupted while waiting for the database handler"));
+        }
+    }
+
+    /**
+     * Stores the exception only while the latch is still closed. A handler that finished just as
+     * the wait ended keeps its own result or exception.
+     */
+    private static void failIfUnfinished(OrgDbPayload payload, Exception exception) {
+        if (payload.mCountDownLatch.getCount() > 0) {
+            payload.mException = exception;
         }
     }
 
